The DNS helpers behind the packet-loss measurement can only ask for an IPv4 address: every query is built with the A record type. A probe that should exercise IPv6 name lookups therefore cannot be expressed. When reading replies, only the response flag and the transaction id count, so a reply to one kind of question cannot be told from a reply to another. Callers should be able to choose the record type of a query, and optionally accept only replies to a question of that type. Existing calls must keep producing the same packets and results.

dnsQuery takes an id and a host, and after the terminating zero byte of the name it writes a fixed 0, 1 for QTYPE and 0, 1 for QCLASS. The record type is therefore baked into the packet, and no argument can turn the question into an AAAA question. On the reading side, dnsResponseId checks that the length covers the 12-byte header and that the QR bit is set, and then returns the id from the first two bytes. It never looks at the question section that a resolver normally copies into its reply.

The first half of the need is simple. The type is a 16-bit field, so dnsQuery gets a recordType parameter and writes its high byte and then its low byte, just as it already does for the id. The default is DNS_TYPE_A, which is 1, and the bytes written in that case are still 0 and 1. I add a second constant, DNS_TYPE_AAAA, with the value 28. An Int with named constants fits better here than an enum, because the id is a plain Int too and any other record type stays possible without touching this code again.

The second half is matching replies. If a caller sends A and AAAA questions from one socket, the id alone only separates them as long as the caller never reuses an id across types. The packet-loss code passes transactionBase + i as the id, so a second series with the same base would collide with the first. I could leave that bookkeeping to the caller, but the reply already carries the answer in its question section, and this is where raw packets are read. So dnsResponseId gets an optional recordType, and null means that the question is not checked.

Reading the question type means walking over the name, because its length varies. The walk starts at offset 12, right after the header, and jumps from one length byte to the next until it has passed the zero byte. Searching for the first zero byte would be shorter, but label content is arbitrary bytes in principle, so following the lengths is the correct way. The two bytes that follow are the type. The id, the question count and the type are all 16-bit big-endian values, so one small uint16 helper serves all three.

Take dnsQuery(1, "ab.c"). The name occupies offsets 12 to 17, and the packet today ends in 0, 1, 0, 1. With the default it still ends that way, and with DNS_TYPE_AAAA it ends in 0, 28, 0, 1. Now take a 22-byte reply with id 1 that echoes the A question. Today dnsResponseId returns 1, and it still does when no type is given or when DNS_TYPE_A is given. With DNS_TYPE_AAAA the walk goes from 12 to 15, 17 and 18, reads type 1 there, and the result is null.

Malformed replies need care, since these bytes come from the network. A label length above 63 is not a plain label, so the type counts as unknown. If the name runs past the end, or fewer than four bytes remain after it for type and class, the type is unknown as well. The same 22-byte reply cut to a length of 20 is such a case. A reply with a question count of 0, which some servers may send with an error, also has no type to compare.

In all these cases a caller that asked for a type gets null, the same result it already gets for a packet that is not a response. The stricter check does mean that a server which omits the question would be counted as lost, so it has to stay opt-in. The packet-loss calls pass only the buffer and the length, so they keep today's behaviour.

Tests should pin the last four bytes of a query for the default and for DNS_TYPE_AAAA. For replies they should cover a matching type, a different type, no type at all, a question count of 0, a truncated question and a length byte of 0xC0. The last three should yield null when a type is given and the plain id when it is not.

@@ -10,6 +10,10 @@
 import kotlin.math.ceil
 
 internal object SpeedTestMath {
+    // DNS record type numbers for dnsQuery and dnsResponseId: IPv4 and IPv6 address records.
+    const val DNS_TYPE_A = 1
+    const val DNS_TYPE_AAAA = 28
+
     fun median(values: List<Double>): Double? {
         if (values.isEmpty()) return null
         val sorted = values.sorted()
@@ -49,8 +53,11 @@
                 line.substring(separator + 1).trim()
         }.toMap()
 
-    /** Verilen kimlik ve alan adı için tek sorulu bir DNS sorgu paketi üretir. */
-    fun dnsQuery(id: Int, host: String): ByteArray {
+    /**
+     * Verilen kimlik ve alan adı için tek sorulu bir DNS sorgu paketi üretir.
+     * [recordType] sorulan kayıt türüdür; verilmezse A kaydı sorulur.
+     */
+    fun dnsQuery(id: Int, host: String, recordType: Int = DNS_TYPE_A): ByteArray {
         val output = ByteArrayOutputStream()
         output.write((id shr 8) and 0xFF)
         output.write(id and 0xFF)
@@ -66,17 +73,42 @@
             output.write(bytes)
         }
         output.write(0)
-        // QTYPE 1 (A record), then QCLASS 1 (Internet).
-        output.write(0); output.write(1)
+        // QTYPE is the requested record type, high byte first, then QCLASS 1 (Internet).
+        output.write((recordType shr 8) and 0xFF)
+        output.write(recordType and 0xFF)
         output.write(0); output.write(1)
         return output.toByteArray()
     }
 
-    /** Yanıt bayrağı taşıyan bir DNS paketinin kimliğini döndürür, değilse null. */
-    fun dnsResponseId(packet: ByteArray, length: Int): Int? {
+    /**
+     * Yanıt bayrağı taşıyan bir DNS paketinin kimliğini döndürür, değilse null.
+     * [recordType] verilirse yalnızca ilk sorusu bu türde olan yanıtlar kabul edilir.
+     */
+    fun dnsResponseId(packet: ByteArray, length: Int, recordType: Int? = null): Int? {
         // Needs a full 12-byte header with the QR bit of byte 2 set.
         if (length < 12 || packet[2].toInt() and 0x80 == 0) return null
-        return (packet[0].toInt() and 0xFF shl 8) or (packet[1].toInt() and 0xFF)
+        if (recordType != null && dnsQuestionType(packet, length) != recordType) return null
+        return uint16(packet, 0)
+    }
+
+    private fun uint16(packet: ByteArray, offset: Int): Int =
+        (packet[offset].toInt() and 0xFF shl 8) or (packet[offset + 1].toInt() and 0xFF)
+
+    /** Reads the type of the first question, or null when there is no complete question. */
+    private fun dnsQuestionType(packet: ByteArray, length: Int): Int? {
+        // Bytes 4 and 5 of the header hold the question count.
+        if (uint16(packet, 4) == 0) return null
+        var offset = 12
+        while (offset < length) {
+            val labelSize = packet[offset].toInt() and 0xFF
+            // A plain label has at most 63 bytes; anything larger is not a readable name here.
+            if (labelSize > 63) return null
+            offset += labelSize + 1
+            if (labelSize == 0) break
+        }
+        // The name must be followed by two bytes of type and two bytes of class.
+        if (offset + 4 > length) return null
+        return uint16(packet, offset)
     }
 
     fun lossPercent(sent: Int, received: Int): Double? {
